The guest login screen fails silently. If no validated guest account is stored, the buttons are hidden with no log entry. A login click that does nothing, or that leaves the screen open, also leaves no trace. Each of these outcomes should log a warning saying why.

In initView, the last stored VisitorAccount is read through IAccountPersister. The debug logging runs only when the account is non-null and validated. The else branch just makes btnLogin and btnBind INVISIBLE. A screen with no usable buttons therefore looks the same in logcat whether no account was stored or an account exists but failed validation, and those two cases point to different problems. onLogin has the same blind spots. If the re-read account is null or not validated, the method returns without a word. If tryLoginReponse is null, the account has already been passed to setLoggedAccount but finish is never reached, so the user sees a login button that seems to do nothing.

I want warnings at exactly these branches, tagged with the existing TAG and prefixed with the method name so they can be filtered. I am not widening the existing Log.d block, because it only covers the success case. The gap is in the failure paths, where today nothing is logged at all. In initView I split the else into the null and not-validated cases before the visibility calls. In onLogin I add an else to the tryLoginReponse check and an else to the account check. The null-or-validated condition stays unchanged, and so does the order of setLoggedAccount, the response and finish.

The messages only call getName when visitorAccount is known to be non-null, so no branch can throw. The existing debug lines already log getName, so this exposes nothing new. No visible behaviour changes: the same buttons are hidden, the same calls are made and the same activities finish. A test should check that each warning fires only in its own branch and that nothing extra is logged on a successful login.

Two examples. With no stored account, the buttons are hidden today with no log; afterwards there is also a warning "initView: no stored visitor account, hiding login and bind buttons". With a validated account and no pending try-login response, pressing login today marks the account logged in with no output. Afterwards it also logs "onLogin: no pending try-login response for <name>, screen stays open".

@@ -91,6 +91,12 @@
         if (visitorAccount != null && visitorAccount.isValidated()) {
             txtVisitorId.setText(visitorAccount.getDisplayName());
         } else {
+            // Distinguish a missing account from an unvalidated one; both hide the same buttons.
+            if (visitorAccount == null) {
+                Log.w(TAG, "initView: no stored visitor account, hiding login and bind buttons");
+            } else {
+                Log.w(TAG, "initView: visitor account " + visitorAccount.getName() + " is not validated, hiding login and bind buttons");
+            }
             // INVISIBLE keeps the buttons' layout space, so the screen keeps its shape while
             // offering no login or bind action.
             btnLogin.setVisibility(View.INVISIBLE);
@@ -124,7 +130,14 @@
                 AppFlyerContext.getInstance().traceLoginEvent(getApplicationContext(), visitorAccount.getName());
 
                 finish();
+            } else {
+                // The account is already set as logged in at this point, so trace why the screen
+                // stays open after pressing login.
+                Log.w(TAG, "onLogin: no pending try-login response for " + visitorAccount.getName() + ", screen stays open");
             }
+        } else {
+            // Reached when the stored account is missing or lost validation after initView.
+            Log.w(TAG, "onLogin: " + (visitorAccount == null ? "no stored visitor account" : "visitor account " + visitorAccount.getName() + " is not validated") + ", login ignored");
         }
     }
 
